Custom fertilizer and manure products can be created through the applications API, but there is no way to list the ones an enterprise already has, correct one after it is saved, or remove one entered by mistake. Users end up with duplicate or wrong products that stay in their chemical lists for good. The API layer should support the full lifecycle for both product kinds (list, create, update, delete), using the same enterprise and product-kind addressing that creation uses today, so the repositories can offer editing and removal.

The interface has a single write endpoint for products. `addFertilizer` POSTs a `Fertilizer` body to `/api/products/enterprises/{enterprise_id}/{fertilizer_type}` and reads the reply into an `Integer`. The chemicals repository calls it with either "fertilizers" or "manures" as the type segment. For any given product nothing else follows from that call. The only reads that touch fertilizers are `getChemicalsByIds` and `getChemicalById`, which need the ids to be known already, and `getChemicalsList`, which returns `NetworkChemicalEntity` rather than `Fertilizer`. So a created product can't be listed by kind, changed or deleted. The gap is in this interface, not in the callers.

I plan to add three methods that share the creation route's addressing. `getFertilizers` does a GET on the kind collection, `/api/products/enterprises/{enterprise_id}/{fertilizer_type}`, with `include_compositions=true` fixed in the URL. That is the same fixed query `getChemicalsByIds` uses when it returns `Fertilizer` values, so listed products come back with the same shape. `updateFertilizer` PUTs a `Fertilizer` body to the same collection path plus a `{fertilizer_id}` segment. `deleteFertilizer` sends a DELETE, with no body, to that same item path. Keeping the kind as a path parameter, instead of writing separate fertilizer and manure methods, matches how `addFertilizer` is already called with the two strings. It also means a third kind later needs no interface change.

Another option would be to address products under the existing `chemicals/{chemical_ids}` route, since products are fetched by id there. That route takes a comma-joined id string and answers with a map, so it is a read-oriented lookup. A write aimed at it would mix two conventions. The kind-scoped route is the one the server already accepts writes on, so update and delete belong under it too.

The reply types for update and delete are `Call<Void>`. Retrofit's built-in converter closes the body and hands back null for `Void`, so a caller only checks `isSuccessful()` and doesn't depend on the server echoing anything. Creation keeps `Call<Integer>` unchanged, because the repository reads that value, probably the new product's id. The list uses `List<Fertilizer>`, the same as `getChemicalsList` uses `List` for its own collection. Whether the server really answers the kind collection with a JSON array, rather than a keyed object, still has to be checked against a real response before the repository relies on it.

Some examples. Today `addFertilizer("e1", "manures", f)` produces POST `/api/products/enterprises/e1/manures` and nothing can follow it. With the new methods, `updateFertilizer("e1", "manures", 7, f)` produces PUT `/api/products/enterprises/e1/manures/7` with `f` serialized as the body. `deleteFertilizer("e1", "fertilizers", 12)` produces DELETE `/api/products/enterprises/e1/fertilizers/12` with no body. `getFertilizers("e1", "fertilizers")` produces GET `/api/products/enterprises/e1/fertilizers?include_compositions=true`. Every path begins with a slash, like the existing ones, so it resolves against the host of the base URL, as the header comment says.

On edge cases: `@Path` values are URL-encoded, so a type string containing a slash is escaped and cannot reach a different route. A null `fertilizerId` or `fertilizerType` is not silently dropped the way a null `@Query` is for `country_id`. Retrofit rejects a null path value with an `IllegalArgumentException` when it builds the request. That is the right failure for an update or delete with no target, and callers should pass ids they got from creation or the list.

Other places change with the methods. The `DELETE` annotation import has to be added next to the other `retrofit2.http` imports. The file header currently lists "fertilizer products" only as one of the things declared, so I reword it to name manures and to say these products can be listed, created, updated and deleted. `addFertilizer` also gets the doc comment it lacks, naming the two kind strings and its `Integer` reply, so the three related methods read as a set. No existing signature, path or return type changes, so the chemicals, applications and crop-plan repositories compile and behave as before.

A test with a mock web server should pin down the method and exact path each new call produces for both kind strings, including the fixed `include_compositions=true` on the list. It should check that delete sends no body, that update serializes the `Fertilizer` body, and that a 204 reply to update or delete counts as success with a null body. It should also check that a null id fails when the request is built, not after a round trip.

@@ -1,7 +1,9 @@
 /*
- * Declares Retrofit endpoints for an enterprise's application mixes, fertilizer products, crop
- * plans, crops and chemical lookups. Each method only describes one HTTP request; Retrofit
- * generates the implementation, and the caller executes or enqueues the returned Call. Every path
+ * Declares Retrofit endpoints for an enterprise's application mixes, fertilizer and manure
+ * products, crop plans, crops and chemical lookups. Fertilizer and manure products can be listed,
+ * created, updated and deleted, always addressed by enterprise and product kind. Each method only
+ * describes one HTTP request; Retrofit generates the implementation, and the caller executes or
+ * enqueues the returned Call. Every path
  * begins with a slash, so it resolves against the host of the base URL and drops any path the base
  * URL has.
  */
@@ -21,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -34,8 +37,25 @@
     @PUT("/api/ag-data/enterprises/{enterprise_id}/application-mixes/immutable")
     Call<MixId> addApplicationMix(@Path("enterprise_id") String enterpriseId, @Body NetworkApplicationMix networkApplicationMix);
 
+    /**
+     * fertilizerType names the product kind as one path segment, "fertilizers" or "manures". The
+     * fertilizer goes as the request body, and the server's reply is read into an Integer.
+     */
     @POST("/api/products/enterprises/{enterprise_id}/{fertilizer_type}")
     Call<Integer> addFertilizer(@Path("enterprise_id") String enterpriseId, @Path("fertilizer_type") String fertilizerType, @Body Fertilizer fertilizer);
+
+    /**
+     * Replaces the stored product with the given id under the same kind segment that created it.
+     * The fertilizer goes as the request body, and the reply body is discarded.
+     */
+    @PUT("/api/products/enterprises/{enterprise_id}/{fertilizer_type}/{fertilizer_id}")
+    Call<Void> updateFertilizer(@Path("enterprise_id") String enterpriseId, @Path("fertilizer_type") String fertilizerType, @Path("fertilizer_id") Integer fertilizerId, @Body Fertilizer fertilizer);
+
+    /**
+     * Removes the product with the given id. No body is sent, and the reply body is discarded.
+     */
+    @DELETE("/api/products/enterprises/{enterprise_id}/{fertilizer_type}/{fertilizer_id}")
+    Call<Void> deleteFertilizer(@Path("enterprise_id") String enterpriseId, @Path("fertilizer_type") String fertilizerType, @Path("fertilizer_id") Integer fertilizerId);
 
     /**
      * Retrofit repeats the y parameter once per array element and appends it after the fixed
@@ -70,4 +90,11 @@
      */
     @GET("/api/products/enterprises/{enterprise_id}/chemicals")
     Call<List<NetworkChemicalEntity>> getChemicalsList(@Path("enterprise_id") String enterpriseId, @Query("country_id") Integer countryId);
+
+    /**
+     * Lists the enterprise's own products of one kind, "fertilizers" or "manures", with their
+     * compositions.
+     */
+    @GET("/api/products/enterprises/{enterprise_id}/{fertilizer_type}?include_compositions=true")
+    Call<List<Fertilizer>> getFertilizers(@Path("enterprise_id") String enterpriseId, @Path("fertilizer_type") String fertilizerType);
 }
